The parser and favorites tests carry repetition that makes them harder to extend. Every parse builds a new JsonParser by hand, the rejection check is an open-coded try/fail/catch block, and the favorites test spells the same created timestamp out four times. New rejection cases or favorites checks should be one line each, and the timestamp should be written once. Every existing check must stay.

The parser test calls new JsonParser().getListOfURLS three times: once for the ann fixture, once for the nested-array literal and once inside the try block for the bad fixture. That last case takes seven lines. It opens a try, calls the parser, explains in a comment why reaching the next line is a failure, calls fail(), and ends with an empty catch of JSONException. Writing a second rejection case would mean copying all of that. The favorites test has a similar problem. The string "2015-03-05T10:20:30.123+00:00" appears in the add, the first isFavorite, and both removeFromFavorite calls. The test's point is that matching depends on the created string alone, yet a typo in any one of those four copies would quietly change what the test proves.

I want two small private helpers next to history and url. One is parse, which wraps the JsonParser call. The other is assertRejected, which holds the try/fail/catch once, along with the comment explaining the fail(). The parser test then reads as a list of inputs and expectations, and the bad fixture becomes a single assertRejected(history("bad@example.com")). In the favorites test I bind the shared timestamp to a local variable named created. I leave the other timestamp, "2016-01-01T00:00:00.000+00:00", written out in place because it appears only once and the contrast is easier to see that way. I still build a fresh bean with url(...) for every call and do not reuse one object. The test relies on the database comparing values, not object identity, and sharing a bean would weaken that.

Both helpers declare throws Exception, the same as history, and do not narrow to JSONException. That means getListOfURLS may declare either, and parse compiles in both cases. Inside assertRejected, only JSONException is caught. Any other exception still escapes and errors the test, just as it does now, and the AssertionError from fail() is not swallowed by that catch. The imports of fail and JSONException are still needed because the helper uses them. ArrayList is still used as the return type of parse. Nothing outside this class calls these private methods.

Every assertion keeps its current inputs. history("ann@example.com") still gives two entries, and entry 1 has id "http://short.example/bbb" and status "OK". The nested literal still gives "http://example.com/?tags[]=a" for the first longUrl. history("bad@example.com") still has to throw JSONException, otherwise fail() fires. In the favorites test, adding with created "2015-03-05T10:20:30.123+00:00" still makes isFavorite true for the id "http://short.example/other". The first removal still returns true, the second returns false, and the list ends empty.

None of the checks is removed or loosened, so the tests guard exactly what they guarded before. The gain is that a future rejection case, such as an inline object missing a different key, costs one line instead of another try block.

@@ -36,7 +36,7 @@
 	public void parserGivesEachUrlAndRejectsAnObjectLackingAKey() throws Exception {
 		// This file is the one served for the same account in MainActivityTest, so both tests see
 		// the same two entries.
-		ArrayList<URLSBeans> list = new JsonParser().getListOfURLS(history("ann@example.com"));
+		ArrayList<URLSBeans> list = parse(history("ann@example.com"));
 		assertEquals(2, list.size());
 		assertEquals("http://short.example/bbb", list.get(1).getId());
 		assertEquals("http://example.com/second", list.get(1).getLongUrl());
@@ -44,30 +44,25 @@
 		assertEquals("OK", list.get(1).getStatus());
 		// The parser accepts an array nested inside an array, and it keeps the square brackets
 		// inside the longUrl value as they are.
-		assertEquals("http://example.com/?tags[]=a", new JsonParser().getListOfURLS("[[{\"kind\": \"k\", \"id\": \"i\", "
+		assertEquals("http://example.com/?tags[]=a", parse("[[{\"kind\": \"k\", \"id\": \"i\", "
 				+ "\"longUrl\": \"http://example.com/?tags[]=a\", \"created\": \"c\", \"status\": \"OK\"}]]").get(0).getLongUrl());
-		try {
-			new JsonParser().getListOfURLS(history("bad@example.com"));
-			// Reaching this line means the rejected file parsed without error, which fails the
-			// test.
-			fail();
-		} catch (JSONException expected) {
-		}
+		assertRejected(history("bad@example.com"));
 	}
 
 	@Test
 	public void favoritesMatchOnCreatedAndRemoveSaysWhetherARowWent() {
 		// The helper needs a context, and a bare activity built by Robolectric provides one.
 		DataBaseHelper db = new DataBaseHelper(Robolectric.setupActivity(Activity.class));
-		db.addFavoriteURL(url("http://short.example/a", "2015-03-05T10:20:30.123+00:00"));
+		String created = "2015-03-05T10:20:30.123+00:00";
+		db.addFavoriteURL(url("http://short.example/a", created));
 		// A favorite matches on its created string alone: a different id with the same created
 		// still counts, while the same id with another created does not.
-		assertTrue(db.isFavorite(url("http://short.example/other", "2015-03-05T10:20:30.123+00:00")));
+		assertTrue(db.isFavorite(url("http://short.example/other", created)));
 		assertFalse(db.isFavorite(url("http://short.example/a", "2016-01-01T00:00:00.000+00:00")));
-		assertTrue(db.removeFromFavorite(url("http://short.example/a", "2015-03-05T10:20:30.123+00:00")));
+		assertTrue(db.removeFromFavorite(url("http://short.example/a", created)));
 		// The second removal finds no row, so the return value tells whether a row was actually
 		// deleted.
-		assertFalse(db.removeFromFavorite(url("http://short.example/a", "2015-03-05T10:20:30.123+00:00")));
+		assertFalse(db.removeFromFavorite(url("http://short.example/a", created)));
 		assertEquals(0, db.getFavoriteURLS().size());
 	}
 
@@ -103,4 +98,18 @@
 		return url;
 	}
 
+	private static ArrayList<URLSBeans> parse(String json) throws Exception {
+		return new JsonParser().getListOfURLS(json);
+	}
+
+	private static void assertRejected(String json) throws Exception {
+		try {
+			parse(json);
+			// Reaching this line means the rejected text parsed without error, which fails the
+			// test.
+			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
 }
